The exhibitor tests can pass for the wrong reasons. The detail test answers the storage-permission callback itself, using request code 2241, without checking that the share item actually asked for that permission under that code. Started intents are popped from a queue without checking that nothing stale or extra is left in it, so an intent can be credited to the wrong step. A missing intent fails with a bare NullPointerException. The list test also never checks that clearing the keyword brings back all four exhibitors, although its comments rely on that. Each step should be checked before the next one builds on it.

Both tests follow the same pattern. They trigger something on an activity, pop the next started intent from its Robolectric shadow, and read fields from it. The comments describe several intermediate states that the code takes for granted and never asserts. Because of that, a regression in the activities could still leave the tests green, or make them fail in a way that hides the cause.

The weakest spot is the share flow in the detail test. The first `clickMenuItem(R.id.share)` runs without the storage permission. The test then calls `onRequestPermissionsResult(2241, permission, …)` itself with `PERMISSION_DENIED` and expects a plain-text intent. Nothing checks that the click asked for `WRITE_EXTERNAL_STORAGE` at all, or that it used 2241. Suppose the activity shared text immediately on the click and ignored the callback. The intent popped after the fabricated callback would then be the one from the click, and the test would still pass while the permission path is broken. Suppose instead that the activity requested the permission under a different code. The callback the test sends would then answer a request nobody made.

To close this, I read the last permission request from the shadow right after the first share click. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. I assert that it is not null, that its code is 2241, and that its permissions equal the same one-element array the test already builds. I also assert that no activity has been started at that point. That pins the text intent to the denied callback and not to the click. Take the case where the activity behaves as the comments say: the request exists with code 2241, the queue is empty, and after the denied callback exactly one `text/plain` intent appears. Now take an activity that shares straight away: today the test passes, and with the new checks it fails on the empty-queue assertion with a clear message.

The second weakness is stale intents. `getNextStartedActivity()` removes one intent from a queue. The denied path could start two activities, for instance the text share plus something else. The grant-path step would then pop the leftover and inspect the wrong intent. To prevent that, I assert that the queue is empty right after each intent I consume: after the row click in the list test, after the text share, after the chooser, and after the map button. Each later `getNextStartedActivity()` then provably belongs to the action just performed.

The grant path also deserves a sharper check on the wrapper it unwraps. The comment says the image intent is carried inside the started intent's `EXTRA_INTENT`, which is how a chooser carries its target. I keep the outer intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the unwrapped intent is not null before reading its type. Without that, a missing extra would show up as a NullPointerException on `image.getType()` instead of a readable failure.

Missing intents in general have the same problem. When an activity starts nothing, the current code dereferences null on the next line. I add a small private static helper in the test class. It takes the activity and a short description of the step, pops the next started intent, asserts it is not null with a message naming the step, and returns it. I considered sprinkling `assertNotNull` after every pop instead. The helper keeps the four call sites to one line each and gives a uniform message. It takes an `Activity`, since it is used both with the hosted `GenericListActivity` and with `EspositoreDettaglioActivity`. That needs an `android.app.Activity` import. The empty-queue checks stay inline, because they read as statements about the step.

The favourite toggle has a similar gap. `menu.findItem(2)` is passed straight to `onOptionsItemSelected`. If `onPrepareOptionsMenu` did not add an item with id 2, the failure would be an obscure exception inside the activity. I assert that the item exists first. The `assertFalse(app.isPreferito(espositore))` that follows is unchanged.

In the list test, the comment says the empty string restores the full list of four before the spinner is used, but the count is never checked. If clearing the keyword left a stale filter, the spinner step would narrow an already narrowed list. The later count of 2 and the click at position 1 would then rest on a state nobody verified. I add `assertEquals(4, …)` right after `keyword.setText("")`, next to the existing 1 and 0 checks, and reword the comment to say the restore is asserted. For example, if "nessuno" stuck as a filter, the current code would go on to the spinner with no rows. The new line fails there with expected 4.

Also in the list test, before the row click I assert that nothing was started by typing or by the spinner. After the click I pop through the helper and assert the queue is empty again. The existing checks on the component class name and on "Libreria del Porto" are unchanged. Only the way the intent is fetched becomes stricter.

For the map button, the flow is the same: the helper pops the intent, the queue must then be empty, and the checks for `MappaActivity` and the position "L - 21" stay as they are.

Edge cases: getting the request object relies on Robolectric recording `requestPermissions` calls, which it does for activities. If the activity had already been granted the permission, no request would be recorded. That cannot happen at the first click, because the test only calls `grantPermissions` later. The array comparison uses `assertArrayEquals` on the exact `permission` array the test passes back, so the order and content of the request must match what the callback pretends to answer. None of the existing assertions are loosened or removed. The new static imports are `assertArrayEquals`, `assertNotNull` and `assertNull`, along with `ShadowActivity` for the request type.

What the tests now pin down: the share item asks for the storage permission under code 2241 and starts nothing until answered. A denied answer yields exactly one plain-text intent with the stand text. A granted share yields exactly one chooser wrapping an image intent. The keyword reset restores four rows. Every started intent is attributed to the single step that caused it.

@@ -8,12 +8,16 @@
  */
 package it.evvobex.piulibripiuliberi.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 
 import it.evvobex.piulibripiuliberi.PiuLibri;
 import it.evvobex.piulibripiuliberi.R;
@@ -48,12 +53,14 @@
 
 		EditText keyword = tab.findViewById(R.id.keyword);
 		// Keyword filtering takes effect without idling the looper, so counts are asserted at
-		// once; the empty string then restores the full list of four before the spinner is used.
+		// once; the empty string then restores the full list of four, checked before the spinner
+		// narrows it, so the spinner never works on a stale keyword filter.
 		keyword.setText("Bussola");
 		assertEquals(1, list.getAdapter().getCount());
 		keyword.setText("nessuno");
 		assertEquals(0, list.getAdapter().getCount());
 		keyword.setText("");
+		assertEquals(4, list.getAdapter().getCount());
 		Spinner categorie = tab.findViewById(R.id.filtro);
 		categorie.setSelection(4); // Tutte, Narrativa, Poesia, Ragazzi, Saggistica
 		// Spinner selection callbacks are posted to the main looper, so the adapter count only
@@ -61,10 +68,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
 
+		// Filtering alone must not start anything, so the intent popped after the click can only
+		// come from the click itself.
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		// The click passes a null view and id 0; the assertions depend only on position 1 of the
 		// list narrowed to the fifth spinner entry.
 		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(tab).getNextStartedActivity();
+		Intent detail = nextStarted(tab, "the row click");
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		assertEquals(EspositoreDettaglioActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Libreria del Porto", ((Espositore) detail.getSerializableExtra("piulibri.espositore")).getDenominazione());
 	}
@@ -86,30 +97,55 @@
 		detail.onPrepareOptionsMenu(menu);
 		// The star click added the favourite, and menu item 2 on the prepared menu removes it
 		// again, so both act on the same application state.
+		assertNotNull("the prepared menu should offer item 2", menu.findItem(2));
 		detail.onOptionsItemSelected(menu.findItem(2));
 		assertFalse(app.isPreferito(espositore));
 
 		shadowOf(detail).clickMenuItem(R.id.share);
 		String[] permission = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		// Without the storage permission the share item must ask for it under the request code
+		// answered below and start nothing yet; otherwise the callback sent here would not be the
+		// one the activity is waiting for.
+		ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+		assertNotNull("sharing without the permission should request it", request);
+		assertEquals(2241, request.requestCode);
+		assertArrayEquals(permission, request.requestedPermissions);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// With the storage permission denied, sharing falls back to a plain-text intent whose text
 		// joins the name with the stand letter and number shown above.
 		detail.onRequestPermissionsResult(2241, permission, new int[] { PackageManager.PERMISSION_DENIED });
-		Intent text = shadowOf(detail).getNextStartedActivity();
+		Intent text = nextStarted(detail, "the denied share");
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals("text/plain", text.getType());
 		assertEquals("#BookFair2018 Vi aspetto da Libreria del Porto, stand L - 21", text.getStringExtra(Intent.EXTRA_TEXT));
 
-		// Once the permission is granted, the image intent is carried inside the started intent's
+		// Once the permission is granted, the image intent is carried inside the started chooser's
 		// EXTRA_INTENT, so it is unwrapped before its type is checked.
 		shadowOf(app).grantPermissions(permission);
 		shadowOf(detail).clickMenuItem(R.id.share);
-		Intent image = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted(detail, "the granted share");
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser should carry the image intent", image);
 		assertEquals("image/jpeg", image.getType());
 		assertTrue(image.getStringExtra(Intent.EXTRA_TEXT).contains("Libreria del Porto"));
 
 		detail.findViewById(R.id.layout_pulsante_mappa).performClick();
-		Intent map = shadowOf(detail).getNextStartedActivity();
+		Intent map = nextStarted(detail, "the map button");
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(MappaActivity.class.getName(), map.getComponent().getClassName());
 		// The map receives a coordinate whose position joins letter and number as "L - 21".
 		assertEquals("L - 21", ((Coordinata) map.getSerializableExtra("piulibri.coordinata")).getPos());
 	}
+
+	/**
+	 * Pops the next intent the activity started and fails with a message naming the step when
+	 * there is none, instead of letting the following dereference throw.
+	 */
+	private static Intent nextStarted(Activity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + step + " to start an activity", intent);
+		return intent;
+	}
 }
